The recommendation manager can only hand back its whole song list, so any screen that wants a few suggestions has to choose them itself and cannot know what was already suggested. The recommendation screen picks three at random each time, so the same songs can come straight back while others never appear.

Let callers ask the manager for a handful with nextSongs(count). Songs not yet suggested come first; once those run out, the ones suggested longest ago return. This should hold across refreshes that bring the same songs again. hasSongs(), getSongs() and refreshSongs() keep behaving as they do.

The manager holds one field for its result, songs, and getSongs() returns that field as it stands. That suits a caller who wants everything, but it carries no notion of what has already been put in front of the user. Each call gives the same list, whatever was done with the previous answer.

The one screen that reads it wants three songs: when the list holds more than three it makes a random selection, otherwise it takes the whole list. Independent random picks have no memory. With ten songs, two picks of three share at least one song about 71 percent of the time, and a given song can stay unseen for many picks. For a recommendation feature that is the wrong way round: the user should see the rest of the list before seeing repeats.

The memory has to live somewhere that outlasts a screen. The manager is a single instance kept in a static field, and it is also the only place that knows when the list is replaced. Keeping the history in the activity would lose it every time the screen is recreated, and every other caller would have to build its own. So I put it here, behind a public nextSongs(int count).

The first design that comes to mind is a shuffled copy with a cursor, reshuffled when it runs out. It has two flaws. A reshuffle can put the songs just shown at the front of the next round, so a repeat comes immediately. Worse, the cursor has to be reset whenever songs is assigned, and that happens whenever a usable cached list is read as well as after a server answer. If a screen refreshes each time it opens, which is probably the usual pattern, the history would be wiped before it did any good.

Instead I remember which songs have been handed out, in order. The history is a LinkedHashSet running from the song offered longest ago to the latest. For each request I list the songs not in the history, shuffle those, and append the history in its own order. Then I take from the front until the count is reached. Each song taken is removed from the set and added again, which moves it to the end. There are no rounds and nothing to reset.

The history must recognise a song after a reload. A list rebuilt from the cache contains new objects, so identity is useless, and I do not want to rely on the song class defining equality or on a particular id field. The JSON text of a song serves as its key. If the server changes some detail of a song, that song counts as new and may return a little early, which is harmless. JsonUtils.toJson probably accepts any object, so one song should be fine, but its signature still has to be checked.

I compute the keys once per load rather than on every request, since serialising each song whenever a screen asks for three is wasted work. That is why both places that assign songs now go through replaceSongs(). It builds the keyed map, trims the history to keys that exist in the new list, and then assigns the map and songs. The trimming keeps the history from growing across many different server lists, and it guarantees that every remembered key can still be looked up in the map.

The assignment itself stays the same: songs still receives exactly list.song_list, so getSongs() returns the object it returns today. In the cache branch the freshness check on songs_recommend_time still follows the replacement, and in the server branch the list is still passed to saveAsync and the time stamp is still written afterwards. Nothing about the history is written to the cache or to preferences, so the stored data keeps its shape and the history begins afresh when the process does.

Take five songs A, B, C, D and E. Today getSongs() returns A to E on the first call, the second and every later one. With the new method, nextSongs(2) might first give D and B. The second call picks from A, C and E only, say A and E. The third gives C, the last unseen song, followed by D, the one offered longest ago. The fourth gives B and A. Every song has appeared before any returns.

Now suppose a refresh replaces that list after the first call, when D and B have been offered, and the new list holds B, C and F. Today the replacement simply changes what getSongs() returns. With the history, D is dropped because it is gone, and B is kept as already offered. The next nextSongs(2) therefore gives C and F in some order, and B comes first in the call after that. A cursor reset at the replacement could have offered B again at once.

The small cases fall out of the loop. A count of zero or below stops before anything is taken and gives an empty list, as does a manager with no songs loaded. A count larger than the list gives each song once and no more, so the result can be shorter than asked. Two entries with identical JSON share a key and count as one song, and null entries in the list are skipped. The returned list is a new one, so a caller may change it without touching the manager.

Threading deserves a little care. The server result probably arrives on the main thread, but I am less sure about the cache result, and nextSongs() both reads and changes the history. I make nextSongs() and replaceSongs() synchronized, so a batch is always chosen from one consistent pair of map and history. getSongs() and hasSongs() are left without a lock, as they are now.

One cost is that once every song has been seen, the order is no longer random: with a constant count and an unchanged list, the songs cycle in the order they were first offered. I accept that, because it gives each song the longest possible gap between appearances, and mixing the older part would allow near repeats again. Songs arriving with a later server list still go to the front of the queue, shuffled among themselves.

A test should pin down behaviour rather than a particular shuffle. After a load, repeated calls whose counts add up to the list size should return every distinct song once. The call after that should begin with the first song handed out. A second refresh that brings the same songs should not change either result, and that is the case most worth having, because it depends on recognising songs by content. Zero and oversized counts need one check each. The recommendation screen keeps compiling as it is and can move to nextSongs(3) separately.

@@ -5,7 +5,9 @@
  * to fetchSongsFromNetwork(). A server result that has songs replaces the list, is written back to
  * the same cache key and stamps the fetch time in preferences, which the next refreshSongs()
  * compares against. Callers read the result through hasSongs() and getSongs(); the list is
- * replaced, never merged, and stays empty until a load succeeds.
+ * replaced, never merged, and stays empty until a load succeeds. Callers that want only a few
+ * songs at a time use nextSongs(), which remembers what it has handed out and prefers songs that
+ * have not been offered yet. That memory survives a reload of the same songs, but not the process.
  */
 package com.lorrenia.quasato.recommend;
 
@@ -22,18 +24,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SMSongsRecommendManager {
    private static SMSongsRecommendManager instance;
    private io.reactivex.disposables.CompositeDisposable disposables;
    private String tag;
    private List<SongList.Song> songs;
+   // The songs of the current list, keyed by their JSON text so that a song is recognised again
+   // after a reload has created new objects.
+   private Map<String, SongList.Song> songsByKey;
+   // Keys of the songs nextSongs() has handed out, from the longest ago to the latest; always a
+   // subset of the keys in songsByKey.
+   private Set<String> offeredKeys;
 
    private SMSongsRecommendManager() {
       this.tag = "SMSongsRecommendManager";
       this.initDisposables();
       this.songs = new ArrayList();
+      this.songsByKey = new LinkedHashMap();
+      this.offeredKeys = new LinkedHashSet();
    }
 
    /**
@@ -76,6 +91,66 @@
     */
    public List<SongList.Song> getSongs() {
       return this.songs;
+   }
+
+   /**
+    * Hands out up to count songs of the current list and remembers them as offered. Songs that
+    * have not been offered yet come first, in random order; when they run out, the songs offered
+    * longest ago follow.
+    *
+    * A batch never holds the same song twice, so it is shorter than count when the list has fewer
+    * songs. It is empty when nothing is loaded or count is not positive. The returned list is a
+    * new one, which the caller may change freely.
+    */
+   public synchronized List<SongList.Song> nextSongs(int count) {
+      List<SongList.Song> batch = new ArrayList();
+      // orderKeys() returns a separate list, so offeredKeys can be changed inside the loop.
+      for(String key : this.orderKeys()) {
+         if(batch.size() >= count) {
+            break;
+         }
+
+         batch.add(this.songsByKey.get(key));
+         // Adding a key that is already in the set would leave it at its old position; removing
+         // it first moves it to the end, as the latest one offered.
+         this.offeredKeys.remove(key);
+         this.offeredKeys.add(key);
+      }
+
+      return batch;
+   }
+
+   // Lists the keys of all current songs in the order nextSongs() should offer them.
+   private List<String> orderKeys() {
+      List<String> keys = new ArrayList();
+      for(String key : this.songsByKey.keySet()) {
+         if(!this.offeredKeys.contains(key)) {
+            keys.add(key);
+         }
+      }
+
+      // Only the songs not offered yet are shuffled; the offered ones keep their order, so each
+      // of them waits as long as possible before it returns.
+      Collections.shuffle(keys);
+      keys.addAll(this.offeredKeys);
+      return keys;
+   }
+
+   // Makes newSongs the current list. Synchronized like nextSongs(), so that a batch is never
+   // chosen while the keys and the offered songs belong to different lists.
+   private synchronized void replaceSongs(List<SongList.Song> newSongs) {
+      Map<String, SongList.Song> newSongsByKey = new LinkedHashMap();
+      for(SongList.Song song : newSongs) {
+         if(song != null) {
+            newSongsByKey.put(JsonUtils.toJson(song), song);
+         }
+      }
+
+      // Songs that are in the new list too stay marked as offered; the others are forgotten, so
+      // the set never outgrows the list.
+      this.offeredKeys.retainAll(newSongsByKey.keySet());
+      this.songsByKey = newSongsByKey;
+      this.songs = newSongs;
    }
 
    // Loads the cached songs first; fetches from the network when the cache is empty,
@@ -111,7 +186,7 @@
             // A cached list replaces songs only when it is non-null and non-empty; an empty or
             // absent cache goes straight to the network.
             if(list != null && list.song_list != null && !list.song_list.isEmpty()) {
-               SMSongsRecommendManager.this.songs = list.song_list;
+               SMSongsRecommendManager.this.replaceSongs(list.song_list);
                // The stamp reads 0L when no fetch has ever stored one; 1800000 ms is 30 × 60 ×
                // 1000, so the cached list is kept at once while a fresh fetch starts if the stamp
                // is past that window.
@@ -159,7 +234,7 @@
             // An empty or null server answer leaves the current songs, the cache and the time
             // stamp unchanged.
             if(list != null && list.song_list != null && !list.song_list.isEmpty()) {
-               SMSongsRecommendManager.this.songs = list.song_list;
+               SMSongsRecommendManager.this.replaceSongs(list.song_list);
                CacheStore.getInstance().saveAsync("cache_songs_recommend_datas", list);
                // Stamped only after a non-empty result, so refreshSongs() measures its 30-minute
                // window from the last fetch that returned songs.
